The number keyboard offers only digits and its function keys, so a field for an amount, a signed value or a round sum has no way to take a decimal point, a minus sign or a double zero from it. Let the code that owns the keyboard ask for one additional text key of its choosing, and change or withdraw it later. In the normal variant the switch to letters must remain available next to it; in the password variant it may use the currently blank cell. Keyboards that request nothing must look and behave as now.

The need starts in the bottom cell of the first column. Under 1, 4 and 7 the present code puts either a letter switch labelled "ABC" with code 201, or, when isPassword is true, a key with the same code, a null listener and no label. Those are the only two outcomes, and both are fixed while the layout is built. Someone typing 12.50 gets the digits here, but the point has to come from somewhere else, probably the letter keyboard.

The corner is the natural home for one more key. In the password variant it is already dead space: the comment says the cell exists only so the column keeps four 54dp rows in line with the others. In the normal variant it holds one short label, so there is room to share it. Adding a fifth row would instead disturb the 216dp column height that the layout comment describes, and every digit key would shrink or the whole keyboard would grow.

I do not want the extra key to replace "ABC" in the normal variant. That would be simpler, since the cell would always hold exactly one key, but whoever asks for a decimal point would silently lose the route to letters. Putting the two side by side keeps both. In the password variant nothing useful is displaced, so the extra key takes the full width and the blank key is simply not created.

The request has to be an arbitrary short string rather than a decimal flag. Amounts want ".", signed values want "-", and round sums want "00". A TextKeyboardButton already takes its text as a constructor argument, as the keys for 1, 4 and 7 show, so a flag would only narrow what the button can do. The class comment says digits go through the shared TextEditor, and since the new key is the same type with the same listener, its text should travel the same way.

How the caller asks is the next choice. KeyboardManager constructs this class with new NumKeyboard(context, type == 2), so the two-argument constructor must stay as it is. I could add a third constructor argument, but that ties the key to the moment of creation, and a field may only be known later. A public setExtraKey(String text) covers both situations: it can be called straight after construction or while the keyboard is already on screen, and KeyboardManager compiles and gets the same keyboard as before.

Because the setter can arrive after the layout is built, the corner must be refillable. I therefore give it its own horizontal LinearLayout, held in cornerCell, and move the choice of keys into fillCornerCell. That method empties the container and adds whatever the two settings call for. The alternative, removing the fourth child of the column and inserting another, works too, but it depends on a child index and needs the cell's layout parameters kept around. A permanent container leaves the digits untouched.

The container takes the same cellParams as its three digit neighbours. This matters more than it looks: weight shares out the height that remains after margins, so a container without margins would leave the rows of this column slightly out of step with the other columns. Inside it, each key gets zero width, weight 1 and full height, so a single key fills the cell just as it does when added directly to the column.

Two keys in the corner also need a visible gap. Each ordinary cell carries a 1px margin, so two neighbours are separated by 2px of background. The container already supplies the outer margins, so addCornerKey gives only the second key a left margin, of 2px. Taking a container 268px wide as an example, the two keys share 266px and come out at 133px each. With one key there is no inner margin and it gets all 268px.

Take the normal variant first. Under the present lines, isPassword false yields one "ABC" key and there is no means of getting anything else. Under the new ones, the same construction still yields one "ABC" key, because extraKey starts as null. After setExtraKey(".") the corner holds "ABC" followed by ".", and the letter switch keeps code 201 and this keyboard as its listener. After setExtraKey(null) it is back to "ABC" alone.

For the password variant, construction still gives the unlabelled key with a null listener. After setExtraKey("00") that blank key is gone and a single "00" key covers the cell; a tap on it should insert both characters together, since the button's word is the whole string. The order of the branches matters here: the blank key is only created when isPassword is true and extraKey is null, otherwise a dead half-cell would sit beside the new key.

Empty text deserves a decision. A text key with nothing on it would be a key that looks broken and inserts nothing, so the setter treats a zero-length string like null and stores null. That leaves fillCornerCell with a single question to ask of extraKey. I do not cap the length, but half a quarter-width column suits only one or two characters, so the comment on the method says so instead of the code quietly cutting a caller's text.

Another question is whether the extra key should vanish on detach, as something belonging to one field. I leave it in place. The keyboard follows an attach, click and detach cycle, and a trip to the letters and back probably passes through detach; if the same instance is reused, clearing there would make the decimal point disappear midway through an amount. The setting therefore belongs to the instance, and the comment tells a caller sharing it between fields to pass null when the next field wants no such key.

A few things follow from this. isPassword has to become a field, since it is needed again after construction, and buildLayout no longer needs it as a parameter. The class comment currently says flatly that the password variant leaves the cell without a label, which stops being true once a key is requested, so it gets a sentence on the exception. The constructor comment still holds, but should point to the setter. Nothing in handleFunKey needs to change, because the new key carries no function code.

A test should build both variants and inspect the fourth child of the first column. With no request each must hold exactly one key. After "." the normal variant must hold two, letter switch first, and the password variant one TextKeyboardButton whose getWord() is ".". Calling the setter twice must leave only the latest text, which pins down the emptying step, and null or an empty string must restore the initial content. One click test should confirm that the attached editor receives the requested text.

@@ -3,7 +3,8 @@
  * close, and delete over done. It follows the same attach, click and detach cycle as the letter
  * keyboard, sending digits through the shared TextEditor and function codes to handleFunKey. The
  * password variant leaves the letter-switch cell without a label and without this keyboard as its
- * listener.
+ * listener. On request, setExtraKey puts one more text key into that cell: beside the letter switch,
+ * or in place of the blank key in the password variant.
  */
 package com.gf.app.keyboard.v2.imp;
 
@@ -30,16 +31,42 @@
 
     private DoneFunKeyboardButton doneButton;
 
-    /**
-     * isPassword changes only the bottom cell of the first column.
+    // Bottom cell of the first column. Its keys depend on isPassword and extraKey, and
+    // fillCornerCell can lay them out again while the other keys stay as built.
+    private LinearLayout cornerCell;
+    private final boolean isPassword;
+    // Text of the additional key, or null when there is none.
+    private String extraKey;
+
+    /**
+     * isPassword changes only the bottom cell of the first column. That cell starts without an
+     * extra key; see setExtraKey.
      */
     public NumKeyboard(Context context, boolean isPassword) {
         super(context);
+        this.isPassword = isPassword;
         setBackgroundColor(getResources().getColor(R.color.keyboardv2_background_color));
         // Kept so attach can pass it the current manager; buildLayout places it in the last
         // column.
         doneButton = new DoneFunKeyboardButton(context, this);
-        buildLayout(context, isPassword);
+        buildLayout(context);
+    }
+
+    /**
+     * Adds one text key to the bottom cell of the first column, for fields that need more than
+     * digits, such as "." for amounts, "-" for signed values or "00" for round sums. A tap inserts
+     * the text as it stands. The key shares the cell with the switch to letters; in password mode
+     * it takes the whole cell.
+     *
+     * A later call replaces the key, and null or an empty text takes it away again. The key stays
+     * when the keyboard is detached, so a caller that reuses one keyboard for several fields has to
+     * pass null for a field that needs digits only.
+     *
+     * @param text label and inserted text; the key is narrow, so one or two characters fit best
+     */
+    public void setExtraKey(String text) {
+        extraKey = text == null || text.length() == 0 ? null : text;
+        fillCornerCell(getContext());
     }
 
     @Override
@@ -71,7 +98,7 @@
         this.editor = null;
     }
 
-    private void buildLayout(Context context, boolean isPassword) {
+    private void buildLayout(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         // Each column takes an equal quarter of the width and 216dp of height; with weight-1
         // cells, the first three columns get four 54dp cells and the last column gets two 108dp
@@ -86,15 +113,13 @@
         column1.addView(new TextKeyboardButton(context, "1", this), cellParams);
         column1.addView(new TextKeyboardButton(context, "4", this), cellParams);
         column1.addView(new TextKeyboardButton(context, "7", this), cellParams);
-        if (!isPassword) {
-            // Code 201 makes handleFunKey switch to type 0, the letter keyboard.
-            column1.addView(new FunKeyboardButton(context, 201, this).setText("ABC"), cellParams);
-        } else {
-            // Password mode still adds a cell here, so this column keeps four 54dp rows in line
-            // with the others; it gets null where other keys get this keyboard as their click
-            // listener, and it gets no label.
-            column1.addView(new FunKeyboardButton(context, 201, null), cellParams);
-        }
+        // The corner is a row of its own, so it can hold one key or two. It takes the same
+        // cellParams as the digits, margins included, which keeps the four 54dp rows of this column
+        // in line with the others.
+        cornerCell = new LinearLayout(context);
+        cornerCell.setOrientation(HORIZONTAL);
+        column1.addView(cornerCell, cellParams);
+        fillCornerCell(context);
 
         LinearLayout column2 = createRow(context, homeParams);
         column2.addView(new TextKeyboardButton(context, "2", this), cellParams);
@@ -126,6 +151,37 @@
         return layout;
     }
 
+    /**
+     * Lays out the keys of the corner cell anew from isPassword and extraKey.
+     */
+    private void fillCornerCell(Context context) {
+        cornerCell.removeAllViews();
+        if (!isPassword) {
+            // Code 201 makes handleFunKey switch to type 0, the letter keyboard.
+            addCornerKey(new FunKeyboardButton(context, 201, this).setText("ABC"));
+        } else if (extraKey == null) {
+            // Password mode without an extra key still shows a blank key here; it gets null where
+            // other keys get this keyboard as their click listener, and it gets no label.
+            addCornerKey(new FunKeyboardButton(context, 201, null));
+        }
+        if (extraKey != null) {
+            addCornerKey(new TextKeyboardButton(context, extraKey, this));
+        }
+    }
+
+    /**
+     * Appends a key to the corner cell; all keys in it share the width equally.
+     */
+    private void addCornerKey(View key) {
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        keyParams.weight = 1;
+        if (cornerCell.getChildCount() > 0) {
+            // As wide as the line between two ordinary cells, which have a 1px margin each.
+            keyParams.leftMargin = 2;
+        }
+        cornerCell.addView(key, keyParams);
+    }
+
     private void handleFunKey(int code) {
         // Same codes as the letter keyboard, except that 102 (caps) is absent and 201 goes to type
         // 0.
